On the withdrawal result screen, the system Back key just closes the screen and can land the user on the step they already completed. Back should lead to the asset screen, like the bottom button, and leaving either way should not keep the result screen behind.

The only exit this screen defines is the bottom button, which ends in backMyAsset. That method calls MyAssetActivity.open(mActivity) and nothing more, so the result activity stays alive underneath. The system Back key has no handling here, so it probably gets the platform default from the base class: the result screen closes and whatever launched it comes back. MobilePhoneNumberVerificationPresenter builds an Intent for this activity, so that is probably a verification step that has already served its purpose.

I want Back to mean the same as the button, so I override onBackPressed and send it to backMyAsset rather than repeat the open call. Leaving out the super call is deliberate: the default would only close this screen, which is the behaviour being replaced. Redirecting Back alone would not be enough. With the result activity still in the stack, Back from the asset screen would return here, and Back here would open the asset screen again, trapping the user in a loop. Calling finish() right after the open call breaks that, and putting it in backMyAsset covers both exits.

Take a stack of verification step, then result. Today Back leaves the verification step on top; with the override, the asset screen opens and the result activity finishes. Now take the button: today the stack becomes verification step, result, asset, so Back from the asset screen shows the result again. Afterwards the result is gone from that stack. This does not clear the verification step itself; whether it finishes on its own, and which launch mode MyAssetActivity uses, still has to be checked.

The class comment calls the bottom button the only action, and the comment on backMyAsset says the activity does not finish itself, so both need rewording. A test should press Back and, separately, invoke the button, and in each case assert that MyAssetActivity is started and isFinishing() is true on the result screen.

@@ -3,8 +3,8 @@
  * step stored in MainSPUtils under the keys "account_money" and "service_charge". It overrides
  * BaseActivity's hooks for the layout, view setup and data loading, and its views are injected
  * through ButterKnife's @BindView fields. The integer intent extra "withdrawType" picks one of
- * three text and row-visibility layouts. The only action, the bottom button, opens
- * MyAssetActivity.
+ * three text and row-visibility layouts. The bottom button and the system Back key both open
+ * MyAssetActivity and finish this screen.
  */
 package com.sellevo.signedblock.mine.set_pwd;
 
@@ -128,11 +128,20 @@
     }
 
     /**
-     * Opens the asset screen through MyAssetActivity's static open; this activity does not finish
-     * itself here.
+     * Treats the system Back key like the bottom button. The super call is left out on purpose,
+     * since it would only close this screen and uncover the step that is already completed.
+     */
+    @Override
+    public void onBackPressed() {
+        backMyAsset();
+    }
+
+    /**
+     * Opens the asset screen through MyAssetActivity's static open, then finishes this activity so
+     * that Back from the asset screen does not return to the result.
      */
     private void backMyAsset() {
         MyAssetActivity.open(mActivity);
-
+        finish();
     }
 }
